An ImageMapLink does not always mean what its text says. A load link whose file name contains a parenthesis is not recognised as a load, and one that starts with imap: fails when a file name contains a double slash. Giving an existing link a new text can leave the old target, files or viewer in force. Any valid text should parse whatever its file names contain, and the link should then hold nothing from earlier texts or searches. A new target needs a fresh setConnectable. Malformed text should still throw, but leave the link, including its toString text, unchanged.

The class comment gives the form of a link as target.action(params), with an optional imap: and // in front. parseURL looks for the separators of that form across the entire string, although everything inside the parentheses is file names, which may contain the same characters. That is the cause of the first two failures. The stale data has a different cause: each field is only overwritten when the new text happens to supply something for it.

Take the parenthesis case first. For map.load(x(1).gif, y.imap) the first dot is at index 3 and lastIndexOf finds the inner parenthesis at index 10. The action becomes load(x, which parse does not recognise, so on a fresh link both file names stay null and nothing complains. The params come out as 1).gif, y.imap, which nobody reads. The text is accepted and the link simply has nothing to load.

I take the first opening parenthesis after the first dot instead. For the same text that is index 8, so the action is load, the params are x(1).gif, y.imap, and the files become x(1).gif and y.imap. The closing end stays at the last closing parenthesis, which is already right for names that contain a pair of their own.

Searching from the dot rather than from the start of the string matters. A target such as my(1) in my(1).load(a.gif, b.imap) parses today, and a plain first-parenthesis search would stop at the one in my(1), before the dot, and make the action substring throw. Starting after the dot also gives an easy compatibility argument: whenever today's action text is load, there is no parenthesis between the dot and the last opening one, so the first and the last after the dot are the same character. Every load link that works now therefore gets the same split.

The double slash case fails more loudly. For imap:map.load(pics//x.gif, y.imap) the first dot is at 8, while the only // is at 18, inside the image name. The present code asks for the substring from 20 to 8 and gets a StringIndexOutOfBoundsException. The same text without imap: is fine, because that branch never looks for slashes. If I look for // only in the text before the dot, which here is imap:map, nothing is found, five characters are skipped and the target is map. A text beginning imap://map still has its slashes in that part and still yields map.

Then there is parsing a second time. This is a realistic path: the WorkBench creates an empty ImageMapLink only when its link is null, so an existing one is probably handed a new text. Today an empty target does not replace the field. A link parsed from map.load(a.gif, b.imap) and then from .load(c.gif, d.imap) reports the second text as its own while its target is still map. It should be empty, which is the state in which setConnectable searches for any viewer. So I assign the target unconditionally, already trimmed.

The file names have the same weakness. If the second text is map.show(c.gif, d.imap), parse does nothing, and a.gif and b.imap stay in place under an action that never mentioned them. I let parse start from null for both and fill them only for load. On a fresh link that is exactly what an unknown action leaves today, so only a reused link behaves differently. I do not make unknown actions an error; that would be a new rule rather than a repair.

The viewer is the third leftover. When the target changes, the one found earlier belongs to the wrong name, and keeping it would send the new files to the old place. I considered clearing it on every parse, but that would force a caller who only changes a file name to run setConnectable again for no reason. Clearing it only when the target differs is the narrower rule. The cost is that a caller who changes the target and then connects without binding again no longer reaches any viewer. The class comment already says parseURL must run before setConnectable, so this follows its order, but whether every caller does bind again still has to be checked.

In setConnectable, the branch for an empty target keeps the last ImageMapViewer in the enumeration. If the enumeration holds none, whatever the field had before survives, and a link bound against a second set of objects can go on pointing into the first. Setting the field to null before the search makes the outcome depend only on the objects being searched. When there is at least one viewer, the last one is still chosen.

Failure needs care too. The present code stores the new text first and reads the rest afterwards, so a load without a comma throws with linkString already replaced and target still old. I keep the exception, since substring is still called with the -1 from indexOf, but I move the assignments behind everything that can throw. parse computes both names in locals before it touches a field, and linkString and target follow after it. After map.load(x.gif) on a reused link, the text, target, files and viewer are all those of the last good text. This does change what toString returns after a failed parse, which is why it belongs in the request.

I leave alone what a dot means. load(x.gif, y.imap), with no dot before the action, throws today and still does: the first dot is inside x.gif, no opening parenthesis follows it, and the action substring gets an end of -1. The form without a target is the one with a leading dot, and guessing at other forms would make texts ambiguous.

For the structure, I move the handling of the prefix into a small private method that receives only the text before the dot. It then cannot see a slash in the params, so the mistake cannot come back through another careless search. A regular expression could describe the entire form, but it would have to reproduce the exceptions for malformed text, and the index style already used here is enough.

Tests should pin the two example texts with their resulting target and files, the my(1) target, and the plain form with and without the imap: prefix. For reuse they should parse twice on one object, covering an empty second target, an action other than load, a changed target and an unchanged one, where the viewer has to survive. One more should bind without a target to objects holding no viewer after an earlier successful bind, and another should check that a load without a comma throws and leaves toString at the previous text.

@@ -2,7 +2,9 @@
  * Holds a link written as target.action(params), optionally prefixed with imap: and //, binds it
  * to an ImageMapViewer found in ConnectableObjects, and on connect loads an image and an imap file
  * into that viewer. parseURL must run before setConnectable, because the parsed target chooses the
- * viewer; connect only does work once setConnectable has found one.
+ * viewer; connect only does work once setConnectable has found one. Each parse replaces all that an
+ * earlier one left, and a text with another target also drops the viewer, so setConnectable has to
+ * run again after it.
  */
 package imap;
 
@@ -21,6 +23,8 @@
   private ImageMapViewer imap;
   private String imapFile = null;
   private String imageFile = null;
+  // The two file names, linkString and target always describe the same text, the last one that
+  // could be parsed. The file names are null when its action is not load.
   private String linkString = "";
   private String target = ""; 
   private int action  = LOAD; // default load an image map
@@ -34,41 +38,56 @@
   }
 
   public void parseURL(String s){
-    linkString = s;
-    String actionString = "";
-    String params = "";
-    String target = "";
+    // The fields are only assigned once all of s has been read, so a text that cannot be parsed
+    // throws and leaves the link as it was.
     
     int i = s.indexOf(".");
-    int lp = s.lastIndexOf("(");
-    if (s.startsWith("imap:")){
-      target = s.substring(s.indexOf("//") < 0 ? 5 : s.indexOf("//") + 2, i);
-    }
-    else
-      target = s.substring(0, i);
+    // The first dot ends the target and the first parenthesis after it ends the action. Any later
+    // dot, slash or opening parenthesis is part of a file name.
+    int lp = s.indexOf("(", i+1);
+    String target = parseTarget(s.substring(0, i));
     // For map.load(x.gif, y.imap) the action is load and the params are x.gif, y.imap, taken
-    // between the last parentheses.
-    actionString = s.substring(i+1, lp);
+    // up to the last closing parenthesis.
+    String actionString = s.substring(i+1, lp);
     
-    params = s.substring(lp+1, s.lastIndexOf(")"));
+    String params = s.substring(lp+1, s.lastIndexOf(")"));
 
-    if (actionString != null && !actionString.equals(""))
-    { parse(actionString.trim(), params); }
+    parse(actionString.trim(), params);
+    linkString = s;
 
-    // The parsed target only replaces the field when it is non-empty.
-    if (target != null && !target.equals(""))
-      this.target = target.trim();
+    // A viewer found for another target must not receive the files of this text.
+    if (!target.equals(this.target))
+      imap = null;
+    // An empty target replaces the field too; setConnectable then looks for any viewer.
+    this.target = target;
     
   } // parseURL
 
+  // Returns the target held in head, the text before the first dot. A leading imap: is cut off,
+  // together with everything up to a // if head has one.
+  private String parseTarget(String head){
+    int start = 0;
+    if (head.startsWith("imap:")){
+      int slashes = head.indexOf("//");
+      start = slashes < 0 ? 5 : slashes + 2;
+    }
+    return head.substring(start).trim();
+  }
+
+  // Any action but load leaves the link without files, whatever it held before.
   private void parse(String actionString, String params) {
+    String image = null;
+    String map = null;
     if (actionString.equalsIgnoreCase("load")){
+      // Params split at the first comma into image file, then imap file; without a comma substring
+      // throws, before any field has changed.
+      int comma = params.indexOf(",");
+      image = params.substring(0, comma).trim();
+      map = params.substring(comma+1).trim();
       action = LOAD;
-      // Params split at the first comma into image file, then imap file; without a comma substring
-      // throws.
-      imageFile = params.substring(0, params.indexOf(",")).trim();
-      imapFile = params.substring(params.indexOf(",")+1).trim();
     }
+    imageFile = image;
+    imapFile = map;
   }
 
   public void setConnectable(ConnectableObjects proxy){
@@ -77,7 +96,9 @@
       return;
     }
     else if (target == null || target.equals("")){
-      // With no target, the last ImageMapViewer in the enumeration is kept.
+      // With no target, the last ImageMapViewer in the enumeration is kept. One from an earlier
+      // search is forgotten first, so that finding none counts as a broken link.
+      imap = null;
       Enumeration e = proxy.connectables.elements();
       while(e.hasMoreElements()){
         Object obj = e.nextElement();
